The circle list repeats circles when pages overlap. If a circle moves on the server between two page loads, a later page brings it again and it gets a second row. An empty refresh also only hides the list: the old rows stay underneath, load-more is left on, and later pages pile up out of sight.

Each circle should have one row, showing the newest data received, without moving rows already on screen. An empty first page should really empty the list. Load-more should be available only while a non-empty first page is shown.

The list is fed by two streams. The first-page observer passes any non-empty page to circleAdapter.setList, and the observer for later pages passes whatever arrives to circleAdapter.addData. Neither looks at which circles are in the page, so the adapter is simply the concatenation of the last non-empty first page and every later page since.

That is only right if the server's order stands still while somebody scrolls. How the pages are cut is decided behind the view model, so I can't say for certain, but it is probably a page number over a live ordering. With that, one new circle near the top pushes the last circle of page one onto page two, and the user gets it twice.

Take a first page with ids 1, 2, 3 and a later page with ids 3, 4. Today setList gives rows 1, 2, 3 and addData makes them 1, 2, 3, 3, 4. What I want is 1, 2, 3, 4, with row 2 (counting from zero) holding the copy of circle 3 from the later page, because that copy is the more recent one.

The duplicate is more than untidy. In normal mode a tap opens the circle home page with the circle id and its list position, so today the same id can go out with two different positions. With one row per circle, and rows that never shift when a page arrives, a position handed over stays correct for that circle until a new first page comes in. I write that down next to the click handling, since it is now something the list guarantees.

The empty first page is the other half of the same trouble. Today that branch sets the recycler view to GONE and does nothing else. If rows 1, 2, 3 were shown and a refresh returns nothing, the adapter still holds those three. Load-more stays as it was, so a pull can still bring a page with ids 5, 6, leaving 1, 2, 3, 5, 6 in a list nobody can see. With the new handling the adapter is emptied, load-more is switched off, and a page with 5 and 6 that was already on its way is dropped.

Dropping such a page deserves a second look, because discarding data is usually a bad sign. Here there is nothing for it to continue. In the empty case it would land in a hidden list today. If it arrived before any first page at all, the following setList would wipe it anyway. So ignoring it takes nothing lasting away from the user.

That second case points at initView. startLoadMore runs before any page has arrived, and the comment above it says it enables load-more. A pull at that moment asks for a page that the first page then overwrites, which probably leaves a gap if the view model has already counted it. The first-page observer already turns load-more on for a non-empty page, so I can switch it off right after startLoadMore and let that observer be the only thing that enables it.

For the merge itself I keep a map from circle id to row. Scanning the adapter for every incoming circle would also work, but the cost grows with each page loaded. The map is easy to keep honest because this class changes the rows in only two ways: new ones go on the end, and known ones are replaced where they stand. A first page clears the map and builds it again.

I considered simply skipping circles that are already shown. It is shorter, but it keeps the older copy and throws away the newer one, and the item also matters in picker mode, where the whole object goes back to the caller as the circle extra. Removing the old row and appending the new one is worse still, since it moves rows under the user's finger and breaks the stable position.

A single page may in principle contain the same id twice, so the merge has to handle a circle that is new to the list but already collected from this very page. In that case the row number is at or beyond the count of shown rows, and the collected entry is overwritten instead of calling setData on a row the adapter doesn't have yet. First pages go through the same routine with a shown count of zero, so they get the same treatment.

An item without an id cannot be matched to anything. Keying all of those under null would fold unrelated circles into one row, so I leave them out of the map and give each its own row, which is what happens to them today. I hold the id as an Object, which works whether getId returns a string or a number, as long as it is the same type throughout, and it is.

If a later page adds nothing new, for example ids 2, 3 on top of 1, 2, 3, the two rows are refreshed in place and addData is not called. The request itself still belongs to the view model, so its paging goes on as before. A late page from before a refresh can still arrive after the new first page. I have no marker on the data to recognise it, so its circles are merged like any others; at least they can't produce duplicates.

For callers nothing changes in how the fragment is used. The activity that creates it through newInstance and later fetches it back from its pager adapter needs no adjustment. The public fields keep their names and types. What a user will notice is the absence of repeated rows, and that load-more does nothing until there is a list to extend.

Tests should pin the overlap case with ids 1, 2, 3 followed by 3, 4, checking both the order and that row 2 holds the later object. They should also cover an id repeated inside one page, two items without ids staying separate, and an empty first page after a filled one leaving the adapter empty with load-more off. A last one should send a non-empty first page after that and check that the list is visible again, load-more is on, and no row number from the earlier list survives in the merge.

@@ -4,9 +4,10 @@
  * classification into the arguments. initArguments reads it back and, together with the host
  * activity's isSelectCircle extra, configures CircleListViewModel; initView then builds
  * AllCircleAdapter from those two values. observePageState wires the item click and two LiveData
- * streams: the first page replaces the adapter's list and later pages are appended. A refresh sets
- * the status to loading and reloads through onRetry, while load-more asks the view model for the
- * next page.
+ * streams: the first page replaces the adapter's list and later pages are merged into it, so that
+ * each circle keeps a single row even when pages overlap. An empty first page empties the list. A
+ * refresh sets the status to loading and reloads through onRetry, while load-more, which is only
+ * enabled while a first page is shown, asks the view model for the next page.
  */
 package app.community.circle;
 
@@ -27,7 +28,10 @@
 import com.welvodor.calvovan.base.widget.status.StatusType;
 import com.welvodor.calvovan.external.statistics.CalvoVanStatistics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.mvvm.RefreshRecyclerFragment;
 import app.community.ui.AllCircleAdapter;
@@ -45,6 +49,12 @@
     public boolean selectCircle;
     public AllCircleAdapter circleAdapter;
     public DetailInstructionsClassificationEntity classificationEntity;
+    /**
+     * Row of each shown circle in circleAdapter, keyed by circle id. Rows are only added at the end
+     * or replaced where they stand, so an entry stays right until the next first page starts the
+     * map over. Circles without an id are not recorded.
+     */
+    private final Map<Object, Integer> circleRows = new HashMap<>();
 
     /**
      * The key bundleEntity must match the key that initArguments reads back.
@@ -75,6 +85,9 @@
         statusView = binding.statusView;
         refreshLayout = binding.refreshLayout;
         startLoadMore();
+        // There is nothing to continue before a first page is shown, so load-more stays off until
+        // showFirstPage turns it on.
+        refreshLayout.setEnableLoadMore(false);
         // Uses the classification and picker flag stored by initArguments; if no arguments were
         // read, the fields still hold null and false.
         circleAdapter = new AllCircleAdapter(classificationEntity, selectCircle);
@@ -122,6 +135,67 @@
         }
     }
 
+    /**
+     * Starts the list over with a non-empty first page and allows load-more.
+     */
+    private void showFirstPage(List<QueryCircleByTypeRes> circles) {
+        circleRows.clear();
+        circleAdapter.setList(mergePage(circles, 0));
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Drops every row, hides the list and stops load-more until the next non-empty first page.
+     */
+    private void clearCircles() {
+        circleRows.clear();
+        circleAdapter.setList(new ArrayList<QueryCircleByTypeRes>());
+        binding.recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Adds a later page to the shown list. A page that arrives while no first page is shown has
+     * nothing to continue and is ignored.
+     */
+    private void showLaterPage(List<QueryCircleByTypeRes> circles) {
+        int shownCount = circleAdapter.getData().size();
+        if (shownCount == 0 || CollectionUtils.isListEmpty(circles)) {
+            return;
+        }
+        List<QueryCircleByTypeRes> newCircles = mergePage(circles, shownCount);
+        if (!newCircles.isEmpty()) {
+            circleAdapter.addData(newCircles);
+        }
+    }
+
+    /**
+     * Replaces the rows of circles that are already shown and returns the remaining circles of the
+     * page in order, each once. The caller must put the returned circles at row shownCount, because
+     * their rows are recorded here.
+     */
+    private List<QueryCircleByTypeRes> mergePage(List<QueryCircleByTypeRes> page, int shownCount) {
+        List<QueryCircleByTypeRes> newCircles = new ArrayList<>();
+        for (QueryCircleByTypeRes circle : page) {
+            Object circleId = circle.getId();
+            Integer row = circleRows.get(circleId);
+            if (row == null) {
+                // Circles without an id cannot be matched, so each of them keeps its own row.
+                if (circleId != null) {
+                    circleRows.put(circleId, shownCount + newCircles.size());
+                }
+                newCircles.add(circle);
+            } else if (row < shownCount) {
+                circleAdapter.setData(row, circle);
+            } else {
+                // The same page named this circle before; the later copy wins.
+                newCircles.set(row - shownCount, circle);
+            }
+        }
+        return newCircles;
+    }
+
     @Override
     public void observePageState() {
         super.observePageState();
@@ -132,7 +206,8 @@
                 QueryCircleByTypeRes circleItem = circleAdapter.getItem(position);
                 // In picker mode the whole circle item goes back as the circle extra with
                 // RESULT_OK and the activity closes. Otherwise the circle home page opens with the
-                // circle id and its list position.
+                // circle id and its list position. A circle has only one row and later pages never
+                // move it, so that position stays right until the next first page.
                 if (selectCircle) {
                     Intent intent = new Intent();
                     intent.putExtra("circle", circleItem);
@@ -148,14 +223,12 @@
         getViewModel().getCircles().observe(this, new Observer<List<QueryCircleByTypeRes>>() {
             @Override
             public void onChanged(List<QueryCircleByTypeRes> circles) {
-                // A null or empty first page hides the list and leaves load-more as it was. A
+                // A null or empty first page empties and hides the list and turns load-more off. A
                 // non-empty page replaces the adapter's data and turns load-more on.
                 if (CollectionUtils.isListEmpty(circles)) {
-                    binding.recyclerView.setVisibility(View.GONE);
+                    clearCircles();
                 } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    circleAdapter.setList(circles);
-                    refreshLayout.setEnableLoadMore(true);
+                    showFirstPage(circles);
                 }
             }
         });
@@ -163,9 +236,9 @@
         getViewModel().getMoreCircles().observe(this, new Observer<List<QueryCircleByTypeRes>>() {
             @Override
             public void onChanged(List<QueryCircleByTypeRes> circles) {
-                // Later pages are appended after the items already in the adapter rather than
-                // replacing them.
-                circleAdapter.addData(circles);
+                // Circles that are new to the list go after the items already in the adapter;
+                // circles that are already shown are updated in their present row.
+                showLaterPage(circles);
             }
         });
     }
